The Traditional Chinese messages of the upgrade service are compiled into the class, so a site that wants to correct a wording has to rebuild it. Let an optional UpgradeServiceResourceBundle_zh_TW.properties, placed beside the class on the class path, replace the text of individual existing messages. Messages it leaves out or leaves blank, and sites with no usable file, must keep today's texts.

Today getContents does one thing: it returns the static contents array. The class comment says outright that no property file is read, so the only way to change a translated sentence is to edit and recompile the source. Dropping a properties file of the same name next to the class does not help either, because ResourceBundle.getBundle tries a class before a properties file for each candidate name, and the class wins.

Since ListResourceBundle calls getContents when it first needs its map, that method is the natural place to bring in replacement texts. I look for the properties file with getResourceAsStream on the class itself, which resolves the name in the same package and needs no configured path. Overriding handleGetObject is not possible, because ListResourceBundle declares it final. Turning the whole table into a properties file would make the built-in texts depend on a file being deployed, which is a worse default.

The static array must not be written to, so with replacements present I build a new outer array, reuse the untouched rows and create a fresh row only where a text is replaced. Take a row {"K", "A"}. Under the present code a lookup of K gives A whatever file lies beside the class. With a line K=B in the file, the new code hands over {"K", "B"} and the lookup gives B. With K= and nothing after it, or no line for K, the row stays as it is and the lookup gives A. A key that exists only in the file is ignored, so a misspelt key cannot introduce a message nobody asks for.

A broken file should not stop the service from showing messages. Properties.load throws IOException on a read failure and IllegalArgumentException on a malformed Unicode escape, and in both cases I discard anything read so far and fall back to the built-in texts entirely, rather than mixing in half a file. The cost is that a bad file is ignored silently, so the class comment says so. Properties.load on a stream also reads ISO 8859-1, which means the Chinese characters have to be written as Unicode escapes; that belongs in the comment too, since raw characters would come out garbled.

The comment in getContents about always returning the same array becomes false and has to change with it. Tests should pin down that no file yields the contents array itself, that one replaced key changes only its own message, that blank and unknown entries have no effect, that a malformed escape restores every built-in text, and that contents is unchanged afterwards. It still has to be checked that no properties file of this name is already deployed, as it would now start to take effect.

@@ -7,11 +7,16 @@
  */
 package com.novell.zenworks.desktop.inventory.upgradeService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ListResourceBundle;
+import java.util.Properties;
 
 /**
  * Traditional Chinese messages of the upgrade service.
- * Currently it does not read from any property file.
+ * An optional UpgradeServiceResourceBundle_zh_TW.properties beside this class can replace single
+ * texts. It is read as ISO 8859-1, so Chinese characters must be given as Unicode escapes. Blank
+ * texts and unknown keys in it are ignored, and so is the whole file if it cannot be read.
  */
 public class UpgradeServiceResourceBundle_zh_TW extends ListResourceBundle {
 
@@ -66,12 +71,47 @@
     };
 
     /**
-     * Return the set of key value pairs
+     * Return the set of key value pairs, with the texts from the property file put in
      */
     public Object[][] getContents() {
-        // The same static array is returned on every call, not a copy. ListResourceBundle reads it
-        // once, the first time a key is looked up or the keys are listed, and answers later
-        // lookups from its own map.
-        return contents;
+        // Without replacements the static array itself is returned, otherwise a new one, so that
+        // contents is never changed. ListResourceBundle reads the result once, the first time a
+        // key is looked up or the keys are listed, and answers later lookups from its own map.
+        Properties overrides = loadOverrides();
+        if (overrides.isEmpty()) {
+            return contents;
+        }
+        Object[][] merged = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String text = overrides.getProperty((String) contents[i][0]);
+            boolean replace = text != null && text.trim().length() > 0;
+            merged[i] = replace ? new Object[] {contents[i][0], text} : contents[i];
+        }
+        return merged;
+    }
+
+    /**
+     * Return the replacement texts, empty if the property file is absent or cannot be read
+     */
+    private static Properties loadOverrides() {
+        Properties overrides = new Properties();
+        InputStream in = UpgradeServiceResourceBundle_zh_TW.class.getResourceAsStream(
+            "UpgradeServiceResourceBundle_zh_TW.properties");
+        if (in == null) {
+            return overrides;
+        }
+        try {
+            try {
+                overrides.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            overrides.clear();
+        } catch (IllegalArgumentException e) {
+            // malformed Unicode escape in the file
+            overrides.clear();
+        }
+        return overrides;
     }
 }
